When a team member opens the clock-in popover, the location and job of their next scheduled shift are preselected, however far off that shift is. Someone who works at one location all week but has a shift at another location on Thursday sees Thursday's location and job already chosen on Monday, and can easily clock in to the wrong place. The next shift should decide the first choice only when it is the shift the person is plausibly arriving for. Otherwise the last clock-in should come first, with the later shift still used when the last clock-in gives no usable choice.

The first choices come from `steps`, which hands `step` two tokens per step: the next shift's token first and the last clock-in's token second. `step` takes the first token that matches an option and otherwise falls back to `options.singleOrNull()`. Nothing in that path looks at when the next shift starts, so a shift next week outranks a clock-in from yesterday just as firmly as a shift starting in ten minutes does.

That order is right for a person arriving for the scheduled shift and wrong for nearly everyone else. A person who clocks in without a shift today is probably covering at the usual place, and the last clock-in is the better guess. A wrong preselection is worse than an empty one, because it looks like a considered answer and is easy to accept. So I want the order of the two sources to depend on whether the next shift is due.

Take a clock reading of 09:00 on Monday 6 May, UTC throughout, a last clock-in at location `L1` with job `J1`, and a next shift on Thursday 9 May from 09:00 to 17:00 at `L2` with job `J2`, all of them among the options. The present lines try `L2` and `J2` first, so both are selected. Under the new lines Thursday is after Monday, and the start is also later than 13:00 on Monday, which is four hours from now. The shift is therefore not due, the last clock-in goes first, and `L1` and `J1` are selected.

For the meaning of due, the calendar day is the natural starting point. `nextShift` already compares the start's day with today in the time zone of the shift's location and reports `isToday` from it. If the popover says the shift is today, preselecting some other location next to it would look contradictory. I therefore use the same day comparison, and I move the computation of today into `todayAt`, so that the label and the preselection share one definition of today.

The day alone fails around midnight. At 23:30 on Monday, a shift from 00:30 to 08:00 on Tuesday belongs to tomorrow, yet it is obviously the one the person is arriving for. So a shift that starts within `DUE_WITHIN`, which is four hours, also counts as due. In this example the limit is 03:30 on Tuesday, the start is before it, and the shift's location and job still go first, as they do now. Using only a fixed window would be simpler, but at 09:00 it would treat a shift at 20:00 the same evening as not due while the popover calls it today's shift.

There are two more cases to settle. A shift whose end is at or before the current time is not due, because nobody is arriving for it any more, while a shift that began yesterday and is still running is due, since its start day is not after today. A shift without a start is not due either. `nextShift` already returns null for such a shift, so the popover shows nothing about it, and it should not outrank a real clock-in. A missing end does not count against a shift.

Not being due only moves the shift to second place. Someone with no last clock-in still gets the next shift's location and job, even when that shift is days away. The same holds when the last clock-in's location is no longer among the options: its token matches nothing, and the search goes on to the shift. Each step still resolves on its own, so a last clock-in without a job token can leave the job to the next shift, just as a shift without one leaves it to the last clock-in today.

In code, I gather each source's two tokens in a small private `PreferredChoice` and let `preferredChoices` return the sources in the right order. `steps` then maps that list to location tokens and to job tokens. The alternative is to keep passing tokens one by one and swap the arguments under a condition, but that repeats the same decision for both steps. With a list in hand, the `vararg` parameter of `step` becomes a `List<String?>`, and its lookup needs no other change.

The signature of `steps` stays as it is, so `ClockInViewModel`, which passes only the loaded essentials, picks up the new order without a change of its own. The constructor already supplies `currentTime` and `currentTimeZone`, so the injected dependencies stay the same too. `steps` now depends on the clock, which means its result is as of the moment it is called. That suits a first choice, which the person can still change.

Tests should fix the clock and pin down the Thursday example, a shift later the same day, the shift just after midnight, and a shift that has already ended. A shift days away with no last clock-in should still be preselected. One case with a location in a zone far from the default would show that today is judged at the shift's location. If an existing test in `ClockInTest` expects a distant shift to win over a last clock-in, its expectation has to follow the new order, and that still has to be checked.

@@ -10,7 +10,10 @@
 import com.squareup.teamapp.util.CurrentTime
 import com.squareup.teamapp.util.CurrentTimeZone
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -25,17 +28,17 @@
   private val popoverMutableResolver: PopoverMutableResolver,
 ) {
   /**
-   * The steps with their first choices: the next shift's location and job, else those of the last
-   * clock-in, else the only option. Without jobs there is no job step.
+   * The steps with their first choices: the location and job of the next shift when it is due, else
+   * those of the last clock-in, else those of a next shift that is not due, else the only option.
+   * Without jobs there is no job step.
    */
   fun steps(essentials: ClockInEssentials.ClockedOutEssentials): List<ClockInStepTwo> {
-    val nextShift = essentials.nextShift?.shift
-    val last = essentials.lastClockedInInfo
+    val preferred = preferredChoices(essentials)
     val locations = essentials.locations.map { ClockInStepTwoOption(it.token, it.nickname ?: it.token) }
     val jobs = essentials.jobs.map { ClockInStepTwoOption(it.token, it.title) }
     return buildList {
-      add(step(ClockInStepTwo.Type.LOCATION, locations, nextShift?.getLocationToken(), last?.locationToken))
-      if (jobs.isNotEmpty()) add(step(ClockInStepTwo.Type.JOB, jobs, nextShift?.jobToken, last?.jobToken))
+      add(step(ClockInStepTwo.Type.LOCATION, locations, preferred.map { it.locationToken }))
+      if (jobs.isNotEmpty()) add(step(ClockInStepTwo.Type.JOB, jobs, preferred.map { it.jobToken }))
     }
   }
 
@@ -63,12 +66,36 @@
     )
   }
 
+  /** What the next shift and the last clock-in suggest, the likelier one first. */
+  private fun preferredChoices(essentials: ClockInEssentials.ClockedOutEssentials): List<PreferredChoice> {
+    val nextShift = essentials.nextShift?.shift?.let { PreferredChoice(it.getLocationToken(), it.jobToken) }
+    val last = essentials.lastClockedInInfo?.let { PreferredChoice(it.locationToken, it.jobToken) }
+    return if (isNextShiftDue(essentials)) listOfNotNull(nextShift, last) else listOfNotNull(last, nextShift)
+  }
+
+  /**
+   * Whether the next shift is the one to arrive for now: not over yet, and starting no later than
+   * today at its location or within [DUE_WITHIN]. A shift without a start is never due.
+   */
+  private fun isNextShiftDue(essentials: ClockInEssentials.ClockedOutEssentials): Boolean {
+    val shift = essentials.nextShift?.shift ?: return false
+    val start = shift.start ?: return false
+    val end = shift.end?.toInstant()
+    val now = currentTime.instant()
+    if (end != null && !end.isAfter(now)) return false
+    val zone = currentTimeZone.zoneAt(essentials.coordinates[shift.getLocationToken()])
+    val startsByToday = !start.atZoneSameInstant(zone).toLocalDate().isAfter(todayAt(zone))
+    return startsByToday || !start.toInstant().isAfter(now.plus(DUE_WITHIN))
+  }
+
+  private fun todayAt(zone: ZoneId): LocalDate = currentTime.instant().atZone(zone).toLocalDate()
+
   private fun nextShift(essentials: ClockInEssentials.ClockedOutEssentials): PopoverUiState.ClockInOptions.NextShift? {
     val next = essentials.nextShift ?: return null
     val start = next.shift.start ?: return null
     val location = essentials.coordinates[next.shift.getLocationToken()]
     val zone = currentTimeZone.zoneAt(location)
-    val today = currentTime.instant().atZone(zone).toLocalDate()
+    val today = todayAt(zone)
     val day = start.atZoneSameInstant(zone).toLocalDate()
     return PopoverUiState.ClockInOptions.NextShift(
       isToday = day == today,
@@ -84,10 +111,17 @@
   private fun step(
     type: ClockInStepTwo.Type,
     options: List<ClockInStepTwoOption>,
-    vararg preferred: String?,
+    preferred: List<String?>,
   ): ClockInStepTwo {
     val selected = preferred.firstNotNullOfOrNull { token -> token?.let { options.find { it.id == token } } }
       ?: options.singleOrNull()
     return ClockInStepTwo(type, options, selected)
   }
+
+  private class PreferredChoice(val locationToken: String?, val jobToken: String?)
+
+  private companion object {
+    /** How soon a shift must start to be due although it falls on the next day. */
+    val DUE_WITHIN: Duration = Duration.ofHours(4)
+  }
 }
